The spouse picker popup breaks on members whose name is missing or only spaces. A member with no name at all (null rather than "") crashes the list while its rows are drawn. A name of only spaces shows as an empty row, and that same blank text is handed to the click callback. Names with stray leading or trailing spaces are shown and reported with those spaces. Every member without a usable name should get the numbered fallback label instead. Real names should be shown and reported without surrounding whitespace, and the shown label and the reported label must always agree.

The popup's adapter decides, row by row, what to call each FamilyMember. In convert it asks familyMember.getMemberName().isEmpty(). If that is true it shows "母亲" followed by position+1. Otherwise it shows the raw name. The click listener repeats the same decision inline, with a ternary over getMemberName().isEmpty(), to work out the string it passes to click.Cliick. So the rule lives in two places, and both assume the name is never null and that "empty" is the only way a name can be missing.

Neither assumption is safe. The popup is built from new ArrayList<>(familymember.getSpouse()), a list of spouse records that probably come from the database or from a form. A spouse created before anyone typed a name may well carry a null name rather than "". For such a member, getMemberName().isEmpty() throws a NullPointerException inside convert while the ListView asks for the row. The popup then fails to render instead of showing a fallback. A name of only spaces passes the isEmpty check as "named". The row then shows nothing visible, and the callback receives "  ", which the activity would presumably write back as the chosen mother's name. A name with stray padding, such as " 李四", is shown and reported with that padding.

Some concrete cases. With a null name at position 1, the present code throws when that row is drawn. With the fix, the row reads 母亲2, and tapping it passes the member plus "母亲2". With a name of two spaces at position 0, the present code shows a blank row and passes "  ". With the fix it shows and passes "母亲1". With " 李四" at position 3, the present code shows and passes " 李四". With the fix both are "李四". An ordinary name such as "王芳" comes out the same either way, and so does an empty name, which still gets its numbered label.

I want the label decided exactly once per row. I'll move it into a small private method on WifesPopuAdapter that takes the member and the position and returns the string. The method treats null as missing, trims the name, and treats an empty result as missing. convert then stores that string in a final local, sets it on the TextView, and the anonymous listener passes that same local to the callback. This removes the duplicated ternary. The shown label and the reported label can then never drift apart, which the existing comment in convert promises and which is easy to break when two copies of a rule are edited separately.

The fallback numbering stays tied to position+1, as it is now and as the comment's examples describe. An unnamed member at position 2 is still 母亲3, even if the members before it have names. I am not changing that scheme. The picker is positional, and renumbering only the unnamed members would change labels the activity may already rely on. Only the set of names that count as missing grows.

There are other ways to do this. I could use String.isBlank, but that needs a newer Java level than Android code can assume, so trim followed by isEmpty is the portable choice. I could use TextUtils.isEmpty, but it needs a new import and still misses whitespace-only names. I could also fix the name at its source in FamilyMember or in the activity. But this popup is where the label for a nameless member is made up, so it is the right place to decide what counts as nameless. Any other screen reading the same records would need its own rule anyway.

One change is visible to callers: the name passed to Cliick is now trimmed when the member has one. Today a padded name is passed through unchanged. I consider that part of the fix, not a side effect, since a label with invisible padding is not what the user saw or meant to pick. The FamilyMember object passed alongside is untouched, so a caller that needs the raw stored name can still read it from the member. The Click interface, setClick, the constructors and showPopupWindow keep their signatures, so the activity's creation and setClick calls compile and behave as before.

Inside the listener, familyMember and the new label are both effectively final, so the anonymous class can capture them just as it captures familyMember and position today. The label is computed while convert runs for that row, and the listener is re-set on every convert. A recycled row therefore always reports the label of the member it currently shows.

The class header comment says a row shows the numbered fallback "when the name is empty". That will no longer be the whole truth, so I'll reword it to cover missing or blank names and trimming. I'll also extend the example comment in convert to note that a name of only spaces counts as unnamed. The rest of the header, including the remark about the adapter being refreshed on every showPopupWindow, stays accurate.

A test should drive the label method, or convert through a ViewHolder, with four members. The first has a null name, the second has "   ", the third has " 李四 ", and the fourth has "王芳". It should check that the rows read 母亲1, 母亲2, 李四 and 王芳. It should then simulate taps and check that Cliick receives each member with exactly the same strings. An empty-string name at some position should still yield 母亲 plus position+1, so the existing behaviour is pinned down alongside the new one.

@@ -2,8 +2,9 @@
  * Shows a list of FamilyMember entries in a popup and reports the tapped one through a Click
  * callback. The two-argument constructor builds a WifesPopuAdapter over the given list and
  * attaches it to the ListView that onCreateContentView looked up during super(context). Each row
- * shows the member's name, or a numbered fallback label when the name is empty, and tapping the
- * row passes both the member and that label to the callback. The popup scales in and out, and
+ * shows the member's name without surrounding whitespace, or a numbered fallback label when the
+ * name is missing, empty or only whitespace, and tapping the row passes both the member and that
+ * same label to the callback. The popup scales in and out, and
  * every showPopupWindow call refreshes the adapter.
  */
 package com.xc.app.five_eight_four.ui.widget;
@@ -98,20 +99,34 @@
             super(context, layoutId, mDatas);
         }
 
+        /**
+         * Label for a row: the member's name without surrounding whitespace, or "母亲" followed by
+         * position+1 when the name is null, empty or only whitespace.
+         */
+        private String labelFor(FamilyMember familyMember, int position) {
+            String memberName = familyMember.getMemberName();
+            if (memberName == null) {
+                return "母亲" + (position + 1);
+            }
+            memberName = memberName.trim();
+            if (memberName.isEmpty()) {
+                return "母亲" + (position + 1);
+            }
+            return memberName;
+        }
+
         @Override
         public void convert(ViewHolder holder, FamilyMember familyMember, int position) {
             TextView wifes_popup_tv = holder.getView(R.id.wifes_popup_tv);
             // Example: an unnamed member at position 0 is shown as 母亲1, and one at position 2 as
-            // 母亲3; the same label is passed to the callback, so it matches what was shown.
-            if (familyMember.getMemberName().isEmpty()){
-                wifes_popup_tv.setText("母亲"+(position+1));
-            }else {
-                wifes_popup_tv.setText(familyMember.getMemberName());
-            }
+            // 母亲3; a null name or one of only spaces counts as unnamed. The label is computed
+            // once and the same string is passed to the callback, so it matches what was shown.
+            final String label = labelFor(familyMember, position);
+            wifes_popup_tv.setText(label);
             wifes_popup_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.Cliick(familyMember,familyMember.getMemberName().isEmpty()?("母亲"+(position+1)):familyMember.getMemberName());
+                    click.Cliick(familyMember,label);
                 }
             });
         }
